A sign category whose image list names fewer than four pictures crashes the list page when its row is shown. Also, when a row is reused while scrolling, a thumbnail slot can keep showing another category's picture. Each row should show only its own pictures, with unused slots left empty.

In SingsAdapter.bindItem the record's image field is split on commas into imags. Then, for every file in the folder named after the type, the code compares the file against imags[0] through imags[3]. Nothing checks how many names there are. Take "2|T|Name|3|a1,a2" as the record. imags is {a1, a2}, so on the first file the test on imags[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and the activity dies. An image field made only of commas is worse: split drops the trailing empty strings and returns an empty array, so even imags[0] fails.

The second problem comes from RecyclerView reusing item views. The slots are only ever assigned when a file matches, and the existing comment says a name with no matching .webp leaves its slot unchanged. A reused view therefore keeps the previous row's bitmaps. Suppose the earlier row filled all four covers and the new row's type folder lacks a file for its third name. The new row then still shows the earlier row's third picture. The same happens when no folder matches the type at all, or when listing fails partway.

I want the fix to stay inside bindItem. First, clear coverImage1 to coverImage4 with setImageBitmap(null) right after splitting, which is the same setter the code already uses. Second, guard each comparison with a length check on imags. I considered rewriting the four copied blocks into a loop over an array of views, but that would reshape far more than the bug needs. The bounds checks fix the crash directly and keep the existing structure. I also correct both comments that describe the old assumptions.

With the new lines, "a1,a2" fills at most the first two slots and leaves slots three and four empty instead of crashing. ",,," and an empty field give no matches and leave four empty slots. A reused view starts blank on every bind, so only this row's matches appear. The loading path in loadData and the click handling stay as they are. A test should bind a record with two names and check that there is no exception and that the third and fourth covers have no drawable. It should also bind two different records into one view and check that the second record's unmatched slot is empty.

@@ -146,9 +146,16 @@
             itemBinding.titleText.setText(item.getTitle());
             // The count is shown with 张 appended, so a size of "12" displays as "12张".
             itemBinding.sizeText.setText(item.getSize()+"张");
-            // The record needs at least four comma-separated names, because imags[0] to imags[3]
-            // are compared against every file in the folder.
+            // Up to four comma-separated names are used: imags[0] to imags[3] are compared against
+            // every file in the folder, and a record with fewer names leaves the remaining slots
+            // empty.
             String [] imags = item.getImgs().split(",");
+            // Rows are recycled, so every slot is cleared first; otherwise a slot with no matching
+            // file would keep the image of whichever row used this view before.
+            itemBinding.coverImage1.setImageBitmap(null);
+            itemBinding.coverImage2.setImageBitmap(null);
+            itemBinding.coverImage3.setImageBitmap(null);
+            itemBinding.coverImage4.setImageBitmap(null);
 
             AssetManager assetManager = getAssets();
             try {
@@ -159,30 +166,30 @@
                     if (item.getType().equals(s)){
                         String []  img = assetManager.list("signs/signs_jtbz/"+s);
                         for (String f:img){
-                            // Each file is tested against all four names, so one pass over the
-                            // folder fills coverImage1 to coverImage4. A name with no matching
-                            // .webp file leaves its slot unchanged.
-                            if ((imags[0]+".webp").equals(f)){
+                            // Each file is tested against every name the record has (up to four),
+                            // so one pass over the folder fills coverImage1 to coverImage4. A name
+                            // that is missing or has no matching .webp file leaves its slot empty.
+                            if (imags.length > 0 && (imags[0]+".webp").equals(f)){
                                 InputStream inputStream = assetManager.open("signs/signs_jtbz/"+s+"/"+f);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 ((ItemSingsListBinding) binding).coverImage1.setImageBitmap(bitmap);
 
                                 inputStream.close();
                             }
-                            if ((imags[1]+".webp").equals(f)){
+                            if (imags.length > 1 && (imags[1]+".webp").equals(f)){
                                 InputStream inputStream = assetManager.open("signs/signs_jtbz/"+s+"/"+f);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 ((ItemSingsListBinding) binding).coverImage2.setImageBitmap(bitmap);
 
                                 inputStream.close();
                             }
-                            if ((imags[2]+".webp").equals(f)){
+                            if (imags.length > 2 && (imags[2]+".webp").equals(f)){
                                 InputStream inputStream = assetManager.open("signs/signs_jtbz/"+s+"/"+f);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 ((ItemSingsListBinding) binding).coverImage3.setImageBitmap(bitmap);
 
                                 inputStream.close();
-                            }if ((imags[3]+".webp").equals(f)){
+                            }if (imags.length > 3 && (imags[3]+".webp").equals(f)){
                                 InputStream inputStream = assetManager.open("signs/signs_jtbz/"+s+"/"+f);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 ((ItemSingsListBinding) binding).coverImage4.setImageBitmap(bitmap);
